A request handler today reports success only to success listeners and failure only to failure listeners. Code that just needs to know that an exchange has finished must register two listeners and repeat the same clean-up in both: clearing a busy flag, moving a queue on, or releasing the caller. That gets more awkward once timeouts, error replies and invalid replies are counted as well. Callers should be able to register a single listener that runs after every outcome, once the success or failure listeners have run. It should be told whether the outcome was a success. Existing listeners must behave exactly as they do now.

The base class splits every exchange into two listener lists. handleResponse cancels the pending timeout, runs checkResult and decodeResponse, and calls each success listener with the decoded value. A failing checkResult raises ErrorParameterException, which is caught and passed to notifyFailure with ERR_REPLY_INVALID_PARAMETER. handleError calls each failure listener with extractError and describeError. onTimeout, posted by startRequest, goes through notifyFailure with ERR_REPLY_TIMEOUT. There are four ways an exchange can end and two lists. Nothing is told simply that it ended.

That matters to callers that treat one request as one unit of work. The device classes register either a success listener or a failure listener on each command, and some register both. Anything they do for both outcomes has to be written twice, and it runs in whichever of the two paths happens to fire. A shared clean-up step is easy to forget on one side, and the timeout path is the easiest to miss because it arrives later on the main thread.

I want a third kind of listener that runs after every outcome and receives a boolean: true when the reply passed checkResult and decodeResponse and the success listeners ran, false otherwise. It needs its own interface, a list beside the other two, and add and clear methods named like the existing ones. It is called in exactly the places where the outcome is settled today.

I considered wrapping the existing lists instead. A completion listener could be registered as both a success listener and a failure listener through a small adapter. That fails on two counts. The failure list is raw and the add method is generic in the error type, so the adapter would still see error objects it does not care about. It would also run in the middle of the other listeners rather than after them, so its order would depend on when it was registered. A separate list that is notified after the outcome-specific listeners gives a clear rule: the specific listeners first, then completion.

Where to call it follows from the existing flow. On the success path the call goes right after the loop over successListeners, inside the try block. If checkResult or decodeResponse throws ErrorParameterException, control never reaches that line. The catch calls notifyFailure, so the completion call belongs at the end of notifyFailure, after its loop. That one spot covers both the invalid-parameter case and the timeout, since onTimeout also goes through notifyFailure. handleError does not use notifyFailure; it has its own loop with extractError, so it needs its own completion call after that loop. With those three call sites, each outcome produces exactly one completion call.

A small private helper keeps the three call sites to one line each and holds the loop over completionListeners in one place. The helper does not touch mainHandler. Each caller has already cancelled the timeout by the time it runs, so a completion listener that starts the next request on the same handler arms a fresh timeout that the current outcome does not wipe out.

For an example, take a subclass with the default getTimeoutMillis of 5000. The caller calls startRequest and sends the bytes, and no reply comes. At present, after 5000 ms each failure listener gets toErrorCode applied to ERR_REPLY_TIMEOUT.getValue() together with its message, and that is all. With the change, the same failure listeners get the same values, and then each completion listener gets false. If a valid reply arrives instead, handleResponse cancels the timeout and the success listeners get the decoded value as before. Then each completion listener gets true.

A second example is a reply that fails checkResult. Today no success listener runs, and the failure listeners get the ERR_REPLY_INVALID_PARAMETER code and the exception's message. With the change that is unchanged, and the completion listeners then get false once. They are called only from notifyFailure, because the true call in the try block is never reached.

Some edge cases are worth writing down. The comment in startRequest already says that calling startRequest twice arms two timeouts and that the next outcome cancels both, so one outcome still produces one completion call. Nothing stops a late reply from arriving after a timeout has already fired, though. Today that produces a failure followed by a success, and with the change it produces false followed by true. I am not adding a guard against that, because it would change what the existing listeners receive, and the task asks for the opposite. The honest statement is that completion fires once per outcome, not once per request. The interface comment will say so.

Exceptions other than ErrorParameterException still propagate out of handleResponse, as its comment says. In that case the success loop is cut short and no completion call happens. I am keeping that consistent with the failure listeners, which are not called then either, rather than moving the call into a finally block. A finally block would report false for something the failure listeners never saw. Like the existing loops, the completion loop iterates the list directly, so adding a listener from inside a callback is no safer than it is today.

The header comment at the top of the file describes the listener lists, so it has to mention the new kind. The rest of it stays true. Callers that register only success or failure listeners see no difference, because those loops, their arguments and their order are untouched. The completion call comes strictly after them, and with an empty completion list it does nothing.

A test should pin down four cases against a stub subclass. A valid reply gives the success value and then one completion with true. An error reply through handleError gives the failure and then one completion with false. A checkResult failure gives one failure and one completion with false, and never true. A timeout, run by advancing the main looper past getTimeoutMillis, gives one completion with false. It should also check that clearing completion listeners stops further calls while the other lists keep working.

@@ -1,7 +1,8 @@
 /*
  * Base class for one request and its reply. Subclasses build the request bytes, check and decode
  * the reply, and map error replies to codes and messages. Success and failure listeners are kept
- * in lists, and each registered listener is called for the matching outcome. Each instance owns a
+ * in lists, and each registered listener is called for the matching outcome. Completion listeners
+ * are called after either kind, with whether the outcome was a success. Each instance owns a
  * Handler on the main looper, and calling removeCallbacksAndMessages(null) on it is how any
  * outcome cancels the pending timeout.
  */
@@ -38,9 +39,19 @@
         void onFailure(E e, String msg);
     }
 
+    /**
+     * Called once per outcome, after the success or failure listeners for that outcome have run.
+     * success is true only when the reply passed checkResult and decodeResponse. A reply that
+     * arrives after a timeout is a second outcome and is reported again.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean success);
+    }
+
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected List<SuccessListener<T>> successListeners = new ArrayList<>();
     protected List<FailureListener> failureListeners = new ArrayList<>();
+    protected List<CompletionListener> completionListeners = new ArrayList<>();
 
     /**
      * Subclasses override this to change the 5000 ms reply deadline that startRequest arms.
@@ -70,6 +81,7 @@
             for (SuccessListener<T> successListener: this.successListeners) {
                 successListener.onSuccess(t);
             }
+            notifyComplete(true);
         } catch (ErrorParameterException e) {
             notifyFailure(com.util.exceptions.Error.ERR_REPLY_INVALID_PARAMETER.getValue(), e.getMessage());
         }
@@ -91,6 +103,14 @@
         this.failureListeners.clear();
     }
 
+    public void addCompletionListener(CompletionListener completionListener) {
+        this.completionListeners.add(completionListener);
+    }
+
+    public void clearCompletionListeners() {
+        this.completionListeners.clear();
+    }
+
     public void handleError(byte[] data) {
         mainHandler.removeCallbacksAndMessages(null);
         for (FailureListener failureListener: this.failureListeners) {
@@ -98,6 +118,7 @@
             // describeError.
             failureListener.onFailure(extractError(data), describeError(extractError(data)));
         }
+        notifyComplete(false);
     }
 
     protected void notifyFailure(int errorCode, String errorMessage) {
@@ -106,6 +127,18 @@
             // The int code goes through toErrorCode, so listeners get a subclass-defined error
             // object rather than the raw int.
             failureListener.onFailure(toErrorCode(errorCode), errorMessage);
+        }
+        // Covers both the timeout and an invalid reply caught in handleResponse.
+        notifyComplete(false);
+    }
+
+    /**
+     * Runs after the outcome-specific listeners. The timeout is already cancelled by then, so a
+     * completion listener may start the next request on this handler.
+     */
+    private void notifyComplete(boolean success) {
+        for (CompletionListener completionListener: this.completionListeners) {
+            completionListener.onComplete(success);
         }
     }
 
